The weigh form only understands kilograms, but many farm scales read in 斤 (half a kilogram). A worker who types such a reading as it stands records twice the real weight, or is refused by the 2000kg limit. Let the form's state hold a choice of 斤 that the screen can bind to, with kilograms as the default and unchanged. Records must always carry kilograms, the limit and its message should fit the chosen unit, and the summary should mark weights typed in 斤. A 斤 weight that cannot be converted should be refused with a message. Resetting keeps the chosen unit.

The form holds weight and height as plain text, and nothing in it says what unit the weight is in. The only hint is the limit: buildEventList compares the weight with 2000 and, above that, shows 体重上限为2000kg. So kilograms are assumed, and a worker whose scale reads in 斤 has to halve every number in their head before typing it.

When they forget, the outcome depends on the number. Suppose the scale shows 1300 斤, which is 650 kg. Under the present lines "1300" is not above 2000, so it passes, and every record of the batch gets 1300 as if it were kilograms. Suppose it shows 2400 斤, a true 1200 kg. That is refused with the 2000kg message, though the animal is well inside the limit. The first case is worse, because nothing tells the worker that the figure is wrong.

I want a single on/off choice next to the existing fields, an ObservableBoolean called weightInJin that starts as false. The generated binding already reads weight and height from this view model, so both keep their names and types, and a switch on the screen can bind to the new field in the same way. The layout is a separate piece of work; until it has such a control the flag stays false and the form behaves as it does today. A general list of units would be more than the need calls for.

The limit check comes before any conversion and works in the unit that was typed. For 斤 the bound is 2000 times 2, so "4000" passes and "4000.1" is refused with 体重上限为4000斤. For kilograms the bound and the text come out exactly as now: "2000" passes, "2000.1" gives 体重上限为2000kg. Converting first and then complaining in kilograms would show the worker a number that does not match the scale in front of them.

After that check, a weight in 斤 is divided by two and put back into the local w, which is the value that the records take. The comment above the loop already promises that w and h are settled once so that all records agree, and doing the conversion there, outside the loop, keeps that promise. The observable weight is not touched, so the input box still shows what was typed, and a second submission after a failure cannot halve the number twice.

For the division I prefer BigDecimal to the float that the limit check uses. The value travels as text, and going through float could bring in digits nobody typed. Halving a decimal is always exact, so there is no rounding rule to choose: "1300" becomes "650" and "1201" becomes "600.5". toPlainString keeps exponent notation out of the result.

Two inputs need care. A height-only entry must still work in 斤, so an empty or null weight skips the conversion and goes on as it is, just as the zero fallback lets it through the limit check. Text that is not a number is different. In kilogram mode toFloat is given 0 as the fallback, so such text probably slips past the limit and is sent as typed, and I leave that alone. In 斤 mode, sending the typed text would leave a value that claims to be kilograms without having been converted, so I stop there, show 体重格式不正确 and return null like the other refusals.

The summary in getBatchUser joins the raw fields without a unit. With weight "1300" and height "140" it gives 体重：1300;体高：140, which would be misleading once two units are possible. In 斤 mode it becomes 体重：1300斤;体高：140. The mark is added only when a weight is present, so a height-only batch does not show a lone unit, and the kilogram text stays identical in case something else relies on its form.

resetInput clears both measurements so that they cannot leak into the next batch. The unit is not a measurement; it belongs to the scale in use, which is likely the same one for the next group of cows. Switching back to kilograms silently would bring the doubling mistake straight back, so I keep the choice and say so in the comment there.

Tests should pin down the kilogram path first: same limit, same message, same summary, weight text passed through untouched. In 斤 they should cover "1300" and "1201", the bound at "4000" and "4000.1", a height-only entry, a non-numeric weight that yields null, and a batch of several cows that all get the same converted value. One more should call resetInput and check that the measurements are empty while the unit remains. Whether the activity restores the view model's state after its process is killed still has to be checked when the switch is put on the screen.

@@ -7,18 +7,28 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.ralbevex.dcsmart.model.base.sons.InfoInputBaseVM;
 import com.ralbevex.module.base.utils.SpUtils;
 import com.ralbevex.module.base.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class WeighVM extends InfoInputBaseVM {
+
+    // 体重上限(kg)
+    private static final int MAX_WEIGHT_KG = 2000;
+    // 1kg = 2斤
+    private static final int JIN_PER_KG = 2;
+
+    // 体重单位 - true: 斤, false: kg(默认)
+    public ObservableBoolean weightInJin = new ObservableBoolean(false);
 
     // 表单 - 体重 体高
     public ObservableField<String> weight = new ObservableField<>();
@@ -67,13 +77,27 @@
             return null;
         }
         // Weight is read with 0 as the fallback given to toFloat, so a height-only entry passes.
-        // "2000" passes and "2000.1" is rejected. Height has no upper limit here.
-        if (StringUtils.toFloat(w, 0) > 2000) {
-            showToast("体重上限为2000kg");
+        // The limit is checked in the unit that was typed: "2000" passes and "2000.1" is rejected
+        // in kg, "4000" passes and "4000.1" is rejected in 斤. Height has no upper limit here.
+        boolean inJin = weightInJin.get();
+        int limit = inJin ? MAX_WEIGHT_KG * JIN_PER_KG : MAX_WEIGHT_KG;
+        if (StringUtils.toFloat(w, 0) > limit) {
+            showToast("体重上限为" + limit + (inJin ? "斤" : "kg"));
             return null;
         }
 
-        // w and h are read once above, so every record gets identical values. Blank cow numbers
+        // Records always carry kg. A weight in 斤 that cannot be converted is refused, because the
+        // typed text would be taken for kg. An empty weight is left as it is.
+        if (inJin && !StringUtils.isEmpty(w)) {
+            try {
+                w = jinToKg(w);
+            } catch (NumberFormatException e) {
+                showToast("体重格式不正确");
+                return null;
+            }
+        }
+
+        // w and h are settled once above, so every record gets identical values. Blank cow numbers
         // are skipped.
         List<Map<String, Object>> eventList = new ArrayList<>();
         for (String s : cowNoList) {
@@ -99,7 +123,8 @@
      */
     @Override
     public void resetInput() {
-        // Both measurements are cleared so the next batch cannot reuse them.
+        // Both measurements are cleared so the next batch cannot reuse them. The weight unit is
+        // kept, since it belongs to the scale in use and not to one batch.
         super.resetInput();
         weight.set("");
         height.set("");
@@ -108,6 +133,20 @@
     // 返回录入小结
     @Override
     public String getBatchUser() {
-        return "体重：" + weight.get() + ";体高：" + height.get();
+        // The weight is shown as typed; only 斤 is marked, and only when a weight is present.
+        String unit = weightInJin.get() && !StringUtils.isEmpty(weight.get()) ? "斤" : "";
+        return "体重：" + weight.get() + unit + ";体高：" + height.get();
+    }
+
+    /**
+     * 斤 转换为 kg
+     *
+     * @param jin 以斤为单位的体重
+     * @return 以kg为单位的体重
+     * @throws NumberFormatException 输入不是数字
+     */
+    private static String jinToKg(String jin) {
+        // Halving a decimal is always exact, so no rounding mode is needed.
+        return new BigDecimal(jin.trim()).divide(BigDecimal.valueOf(JIN_PER_KG)).toPlainString();
     }
 }
